The organization search screen writes nothing to the log, so its flows cannot be traced in logcat. This matters most for the serialized name autocomplete: typed text is often recorded without being sent, and replies can trigger a follow-up request. It also matters for the PFL id lookup, which reports "no match" when the first result has a blank name even if other organizations came back. Failures of either search are passed to the UI and nowhere else. I want debug and warning output for these paths so a developer can reconstruct what happened from a device log.

Name searches in this view model are deliberately serialized. `autocompleteSearch` always stores the typed text in `currentTextInSearchField`. It only sends a request when the text is non-blank, longer than one character, and `searchByOrgNameRequestInProgress` is false. When a reply reaches `onSearchByNameSuccess`, it compares the current text, ignoring case, with `searchTextSentToRest`. If they differ and the current text is not blank, it publishes the list under the newer text and sends another request without clearing the flag. If they match, it clears the flag and publishes. This is a small state machine, and none of its transitions are observable. If autocomplete looks stuck or shows odd results, a developer cannot tell whether a request went out, whether typing was held back, or whether a reply caused a follow-up.

The PFL id lookup has a quieter problem. `onSearchByPFLIdSuccess` looks only at `organizations.get(0)`. A blank name on that element yields `Resource.success(null)`, which the UI treats the same as an empty result. So a reply that carries several organizations can become "nothing found" with no trace. A reply whose first element is usable while others are dropped also leaves no record. The two error callbacks, `onSearchByPFLIdError` and `onSearchByNameError`, only forward the `ServerError` into LiveData.

I plan to use `android.util.Log`, the platform logger any Android class can use, through a private `TAG` constant. Android only checks tag length on older releases, but I keep the tag short anyway: "OrgSearchViewModel" instead of the full class name, which is longer than 23 characters. Routine transitions go to debug. The cases where results are discarded or narrowed go to warn, and server failures go to error. I considered surfacing the discarded-result cases through the `Resource` published to the UI. That would change what the activity's observers receive, and this work is diagnostics only, so every `setValue` call and its argument stays exactly as it is.

In `autocompleteSearch`, I log the text right before `loadOrganizationList` is called. I also add an `else if (searchByOrgNameRequestInProgress)` branch that logs which request is still in flight and which text is being held. That branch only logs and changes no state. Short or blank text while nothing is in flight is still ignored silently, because that is ordinary typing and would be noise. In `onSearchByNameSuccess`, the re-send branch logs the text the reply belonged to before `searchTextSentToRest` is overwritten, then the result count and the new text. The settled branch logs the sent text and the count. The error callback logs the text that failed together with the server error.

For the PFL id reply, an empty list gets a debug line. A blank first name gets a warning with the list size. A usable first element from a list longer than one gets a warning that only the first is used. The error callback logs the server error.

There are a few edge cases. `onSearchByNameSuccess` never dereferenced `organizations` itself; it only handed the list on to `AutoCompleteOrgResults`. So the name-search logging guards the size with a null check rather than risk a new crash. The PFL id path already calls `organizations.isEmpty()`, so `size()` adds no new risk there. `ServerError` is logged by string concatenation, which does not throw on a null value. How useful the text is depends on its `toString`, which is probably informative but still has to be checked. The held-text log can also fire for blank text while a request is in flight; the message says the text is held, not that it will be sent, which stays true either way.

Consider typing "ab" and then "abc" before the reply. Today nothing is logged. With the change, the log reads: `Sending organization name search for "ab"`, then `Name search for "ab" still in progress; holding "abc"`. If the reply has 3 entries, it adds `Name search for "ab" returned 3 organization(s); text is now "abc", searching again`, then `Name search for "abc" returned ...` once the second reply settles. For a PFL id reply whose first organization has a blank name and whose second is "X", the UI still gets `Resource.success(null)`. Now a warning also notes that 2 organizations came back and no match is being reported.

Tests should confirm that the published Resources are unchanged for each of these inputs. In particular, the re-send path must still leave the flag set and publish under the newer text. A null list passed to `onSearchByNameSuccess` must not throw from the logging. Log output itself can be checked with a shadowed logger where the test setup supports it.

@@ -9,6 +9,8 @@
  * previous reply arrives.
  */
 package ca.welvavik.giveblood.pfl.search;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,8 @@
 public class OrganizationSearchViewModel extends ViewModel implements SearchByPFLIdListener, SearchByNameCallback,
         JoinOrganizationListener, OrganizationProfileLoadListener {
 
+    private static final String TAG = "OrgSearchViewModel";
+
     /**
      * Package-visible rather than private so the generated members injector can assign these
      * fields directly; all four stay null after the no-argument constructor until injection runs.
@@ -126,7 +130,12 @@
                 currentTextInSearchField.length() > 1) { // TODO: does this minimum text rule need to apply to numeric pfl searches also?
             searchByOrgNameRequestInProgress = true;
             searchTextSentToRest = currentTextInSearchField;
+            Log.d(TAG, "Sending organization name search for \"" + currentTextInSearchField + "\"");
             loadOrganizationList(currentTextInSearchField);
+        }
+        else if (searchByOrgNameRequestInProgress) {
+            Log.d(TAG, "Name search for \"" + searchTextSentToRest + "\" still in progress; holding \""
+                    + currentTextInSearchField + "\"");
         }
     }
 
@@ -166,14 +175,21 @@
     @Override
     public void onSearchByPFLIdSuccess(List<CorePFLOrgInfo> organizations) {
         if (organizations.isEmpty()) {
+            Log.d(TAG, "PFL id search returned no organizations");
             this.findOrganizationToJoinResult.setValue(Resource.success(null));
         }
         else {
             final CorePFLOrgInfo element = organizations.get(0);
             if(StringUtils.isBlank(element.getName())) {
+                Log.w(TAG, "PFL id search returned " + organizations.size()
+                        + " organization(s) but the first has a blank name; reporting no match");
                 this.findOrganizationToJoinResult.setValue(Resource.success(null));
             }
             else {
+                if (organizations.size() > 1) {
+                    Log.w(TAG, "PFL id search returned " + organizations.size()
+                            + " organizations; using only the first, \"" + element.getName() + "\"");
+                }
                 this.findOrganizationToJoinResult.setValue(Resource.success(element));
             }
         }
@@ -185,6 +201,7 @@
      */
     @Override
     public void onSearchByPFLIdError(ServerError serverError) {
+        Log.e(TAG, "PFL id search failed: " + serverError);
         this.findOrganizationToJoinResult.setValue(Resource.error(null, serverError));
     }
 
@@ -210,6 +227,9 @@
         if (StringUtils.isNotBlank(currentTextInSearchField) &&
                 !currentTextInSearchField.equalsIgnoreCase(searchTextSentToRest)) {
 
+            Log.d(TAG, "Name search for \"" + searchTextSentToRest + "\" returned "
+                    + (organizations == null ? 0 : organizations.size())
+                    + " organization(s); text is now \"" + currentTextInSearchField + "\", searching again");
             this.searchTextSentToRest = currentTextInSearchField;
             final AutoCompleteOrgResults autoCompleteOrgResults = new AutoCompleteOrgResults(searchTextSentToRest, organizations);
             this.autoCompleteSearchResults.setValue(Resource.success(autoCompleteOrgResults));
@@ -218,6 +238,8 @@
         }
         else {
             // current search text matches the searchText submitted to the rest endpoint. UI display is ok to be refreshed.
+            Log.d(TAG, "Name search for \"" + searchTextSentToRest + "\" returned "
+                    + (organizations == null ? 0 : organizations.size()) + " organization(s)");
             searchByOrgNameRequestInProgress = false;
             final AutoCompleteOrgResults autoCompleteOrgResults = new AutoCompleteOrgResults(searchTextSentToRest, organizations);
             this.autoCompleteSearchResults.setValue(Resource.success(autoCompleteOrgResults));
@@ -230,6 +252,7 @@
      */
     @Override
     public void onSearchByNameError(ServerError serverError) {
+        Log.e(TAG, "Name search for \"" + searchTextSentToRest + "\" failed: " + serverError);
         searchByOrgNameRequestInProgress = false;
         this.autoCompleteSearchResults.setValue(Resource.error(null, serverError));
     }
